The dashboard loses track of the page the user is on. A refresh rebuilds the tabs at the first page and keeps using the vehicle that was stored when the fragment was constructed. Recreating the fragment, for example on rotation, handles the navigation arguments again, so the user returns to the opening page and a deep link is repeated. Opening with GALNOTEC shows the first tab while selectedPage says GALNOTEC.

Refresh should show the tabs of the currently stored vehicle and stay on the user's page. Recreation should restore that page without repeating the arguments' work. selectedPage should always match the visible tab.

The underlying problem is that this fragment has no reliable record of the page it is showing. currentPage is only the opening page, and nothing updates it once the user taps a tab. selectedPage does follow the taps, but it lives in the companion, is shared by every instance, and is set to null when arguments are handled. Neither value can answer the question "which page should be open now?" when the tabs are rebuilt or the fragment is recreated.

Refresh shows this first. It calls setupAdapter, which assigns a new adapter to the pager and attaches a new TabLayoutMediator. ViewPager2 goes back to item 0 when it gets a new adapter, and attaching the mediator selects the tab for the pager's current item. The tab listener then writes REMOTE to selectedPage. A user on ESTORE is therefore moved to the first tab, and the shared record agrees with the move.

The mediator itself is a second weakness in the same place. It is created and attached without being kept in a field, so nothing can detach it later. After a refresh the earlier mediator is still registered with the same pager and tab layout, next to the new one. I need a reference to it, both to replace it cleanly and to release it when the view goes away.

Refresh also cannot follow a change of vehicle. vehicleSession is a val that is read when the fragment is constructed, and both the adapter choice and the meaning of the second tab depend on it. If the stored session changes from provider ordinal 1 to ordinal 0, a refresh still builds the tabs for ordinal 1. Reading the session at the start of setupAdapter fixes this, and because the listener uses the same field, the tabs and the recorded page cannot disagree about the provider.

The opening jump has a mapping error of its own. It sends DRIVE_VIEW to position 1, ESTORE to position 2 and everything else to position 0, so GALNOTEC lands on the first tab. The listener, however, treats position 1 as GALNOTEC when the provider ordinal is 0. This matters outside the fragment, because VztGalnoTecFragment compares selectedPage.value with GALNOTEC. The two directions of the mapping have to agree.

I take the position out of that when expression and give each VIEW_PAGER constant a tabPosition. DRIVE_VIEW and GALNOTEC both get 1, since they share the second tab. The names and the order of the constants stay as they are, so MainActivity's use of VIEW_PAGER.DRIVE_VIEW still compiles and means the same. The reverse direction needs the provider, so it goes into a small function, pageAt, which reads vehicleSession.

currentPage then becomes the page this instance shows, and the tab listener updates it together with selectedPage. I considered using selectedPage as the source for refresh and for saved state, since it already follows the taps. It is shared between instances, though, so a second dashboard could overwrite the page that the first one should come back to. A field on the fragment avoids that and costs nothing.

The order inside setupAdapter is important. The old mediator is detached before the adapter is replaced, so the pager's return to item 0 cannot select a tab. The pager is then moved to currentPage.tabPosition, and only after that is the new mediator attached. The mediator therefore selects the right tab from the start, and observers of selectedPage do not receive REMOTE in between. Restoring the page after the attach would also end on the right tab, but it would publish that false intermediate value.

For the same reason the listener has to be registered before setupAdapter in onViewCreated. The first selection happens during attach, and it should be recorded like any other. This makes the launchWhenStarted jump unnecessary, because the pager already has its position when the mediator is attached. The null check on selectedPage stays only for the case where no adapter is built and no tab is ever selected. A leftover selectedPage from an earlier instance no longer survives the creation of a view that shows a different tab.

Recreation needs saved state. Today onCreate ignores the contents of savedInstanceState and handles the arguments every time. I store the name of currentPage in onSaveInstanceState, and when onCreate finds it, it restores the page and returns before it looks at the arguments. The arguments can start a request or a navigation, and that work belongs to the first creation only. The cost is that a deep link request interrupted by process death is not started again, which I accept because repeating it on every rotation is worse.

Two examples show the difference. Suppose the arguments ask for REMOTE, the user taps ESTORE and then rotates the device. Under the present lines selectedPage is cleared, the arguments choose the page again, and REMOTE opens at position 0. Under the new lines the saved name "ESTORE" is read, currentPage becomes ESTORE, and the pager opens at position 2. In the second example the opening page is GALNOTEC and the provider ordinal is 0. At present the pager goes to position 0 while selectedPage holds GALNOTEC, whereas the new lines open position 1 and the listener records GALNOTEC.

A change of provider during a refresh also works out. If the user is on DRIVE_VIEW and the stored vehicle now has provider ordinal 0, currentPage.tabPosition is still 1, the new adapter opens there, and pageAt(1) returns GALNOTEC, which the listener stores in both places. If the new session has no supported provider, the adapter is null. The tabs of the previous vehicle must not remain above an empty pager, so setupAdapter clears them whenever it detaches an old mediator. currentPage keeps its value in that case, so a later refresh with a supported vehicle returns to the same page.

The mediator field brings a lifecycle duty with it, because it holds the tab layout and the pager. onDestroyView detaches it and sets the field to null, so a fragment on the back stack does not keep its old views through it. Two things still have to be checked elsewhere. One is whether the logout signal in the shared view model is delivered again to a new view, since that would probably move the user off the restored page. The other is how the tab adapters treat child fragments left by a replaced adapter, although refresh already replaces the adapter today.

Tests should pin down the page in each of these situations. A refresh on ESTORE should keep position 2 and never publish REMOTE. A refresh after the session moves from ordinal 1 to ordinal 0 should turn DRIVE_VIEW into GALNOTEC at position 1. Opening with GALNOTEC should select the second tab. Recreating the fragment after a tap should restore the tapped page, and recreating one that was opened by a deep link should not start the request or the navigation a second time.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager2 whose tab adapter is picked from the stored vehicle session's provider
  * ordinal and links it to a TabLayout. It chooses the opening page from navigation arguments, deep
- * links and an onboarding flag. onCreate reads the arguments and may return early after starting a
- * request or navigating elsewhere; otherwise it fixes currentPage, which onViewCreated applies
- * once the view is started. The companion selectedPage LiveData records the chosen page: onCreate
- * clears it, onViewCreated seeds it only while it is still null, and tab selection overwrites it.
+ * links and an onboarding flag, or from saved state on recreation. onCreate reads the arguments and
+ * may return early after starting a request or navigating elsewhere; otherwise it fixes
+ * currentPage, which setupAdapter applies. The companion selectedPage LiveData records the chosen
+ * page: onCreate clears it, tab selection overwrites it, and onViewCreated seeds it if still null.
  * Observers drive the toolbar title, unread count, progress indicator, logout tab switch and an
  * enrollment flow that fetches manifests and then navigates.
  */
@@ -17,7 +17,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -65,16 +64,20 @@
      */
     private var awaitingRefresh: Boolean = false
     /**
-     * Read once when the fragment is constructed; setupAdapter and the tab listener use this
-     * snapshot, while the manifest observer reads the session again.
-     */
-    private val vehicleSession = Preferences.read(SecureDataStore.vehicleSession)
+     * Read again by every setupAdapter call, so the adapter and the tab listener agree on the
+     * provider; the manifest observer reads the session on its own.
+     */
+    private var vehicleSession = Preferences.read(SecureDataStore.vehicleSession)
     val sharedViewModel: SessionViewModel by activityViewModels()
     /**
-     * Page to open first; it starts as REMOTE and onCreate replaces it from arguments, deep links
-     * or the onboarding check.
+     * Page this instance shows. onCreate sets the opening page from saved state, arguments, deep
+     * links or the onboarding check, and tab selection keeps it up to date afterwards.
      */
     private var currentPage: VIEW_PAGER = VIEW_PAGER.REMOTE
+    /**
+     * Links the current adapter to the tabs; null while there is no view or no adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
 
     companion object {
@@ -85,14 +88,19 @@
         @JvmField
         val selectedPage = MutableLiveData<VIEW_PAGER?>()
 
-        enum class VIEW_PAGER {
-            REMOTE, DRIVE_VIEW, ESTORE, GALNOTEC
-        }
-    }
-
-    /**
-     * Builds a new adapter, and attaches a new TabLayoutMediator when the provider maps to an
-     * adapter.
+        private const val KEY_CURRENT_PAGE = "dashboard_current_page"
+
+        /**
+         * DRIVE_VIEW and GALNOTEC share the second tab; the provider decides which one it shows.
+         */
+        enum class VIEW_PAGER(val tabPosition: Int) {
+            REMOTE(0), DRIVE_VIEW(1), ESTORE(2), GALNOTEC(1)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs for the vehicle that is stored now and stays on the page the user has
+     * open.
      */
     override fun refresh() {
         setupAdapter()
@@ -151,6 +159,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the page it showed. The arguments were handled by the
+        // first creation, so their requests and navigation are not repeated.
+        savedInstanceState?.getString(KEY_CURRENT_PAGE)?.let { pageName ->
+            selectedPage.value = null
+            currentPage = VIEW_PAGER.valueOf(pageName)
+            return
+        }
         arguments?.let { arg ->
             val args = DashBoardFragmentArgs.fromBundle(arg)
             // Clearing it lets onViewCreated seed it with the page chosen here whenever arguments
@@ -253,49 +268,23 @@
         }
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
-        setupAdapter()
-        // Only a view creation that finds selectedPage null applies currentPage; when a value is
-        // already present, this jump is skipped.
-        if (selectedPage.value == null) {
-            selectedPage.value = currentPage
-            // launchWhenStarted delays the jump until the lifecycle reaches STARTED, after the
-            // adapter above is set. The position is 1 for DRIVE_VIEW, 2 for ESTORE and 0 for the
-            // others, GALNOTEC included, with no smooth scroll.
-            lifecycleScope.launchWhenStarted {
-                when (currentPage) {
-                    VIEW_PAGER.DRIVE_VIEW ->
-                        binding.viewPager.setCurrentItem(1, false)
-                    VIEW_PAGER.ESTORE ->
-                        binding.viewPager.setCurrentItem(2, false)
-                    else ->
-                        binding.viewPager.setCurrentItem(0, false)
-                }
-            }
-        }
-
+        // Registered before setupAdapter, so the tab selected while the tabs are built is
+        // recorded too.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        selectedPage.value = VIEW_PAGER.REMOTE
-                    }
-                    1 -> {
-                        selectedPage.value =
-                            when (vehicleSession?.vehicle?.tspProvider?.ordinal) {
-                                0 -> VIEW_PAGER.GALNOTEC
-                                1 -> VIEW_PAGER.DRIVE_VIEW
-                                else -> null
-                            }
-                    }
-                    2 -> {
-                        selectedPage.value = VIEW_PAGER.ESTORE
-                    }
-                }
+                val page = pageAt(tab.position) ?: return
+                currentPage = page
+                selectedPage.value = page
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        setupAdapter()
+        // Without an adapter no tab gets selected, so the opening page is recorded here.
+        if (selectedPage.value == null) {
+            selectedPage.value = currentPage
+        }
 
         if (isOnboardingNeeded()) {
             // Storing false makes later isOnboardingNeeded calls return false, so the ESTORE
@@ -309,7 +298,41 @@
      */
     private fun isOnboardingNeeded() = Preferences.read(SecureDataStore.featureFlag) != false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager, which must not outlive the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Page behind a tab position for the current provider, or null when there is none.
+     */
+    private fun pageAt(position: Int): VIEW_PAGER? = when (position) {
+        0 -> VIEW_PAGER.REMOTE
+        1 -> when (vehicleSession?.vehicle?.tspProvider?.ordinal) {
+            0 -> VIEW_PAGER.GALNOTEC
+            1 -> VIEW_PAGER.DRIVE_VIEW
+            else -> null
+        }
+        2 -> VIEW_PAGER.ESTORE
+        else -> null
+    }
+
     private fun setupAdapter() {
+        tabMediator?.let { mediator ->
+            // Detached first, so replacing the adapter cannot select a tab. The old tabs are
+            // cleared because no new ones follow when the provider has no adapter.
+            mediator.detach()
+            binding.tabLayout.removeAllTabs()
+        }
+        tabMediator = null
+        vehicleSession = Preferences.read(SecureDataStore.vehicleSession)
         // Ordinal 0 builds GalnotecTabsAdapter with the engine type code and 1 builds
         // HomeTabsAdapter. Any other value or a missing provider leaves the pager without an
         // adapter and skips the mediator.
@@ -329,13 +352,16 @@
         }
 
         binding.viewPager.adapter = adapter
+        // A new adapter starts at the first page. Moving the pager before attach makes the
+        // mediator select the tab of currentPage straight away.
+        binding.viewPager.setCurrentItem(currentPage.tabPosition, false)
 
         // The cast requires every adapter built above to implement TabTitleProvider; tab i gets
         // titles[i], and attach creates one tab for each adapter item.
         adapter?.let { tabsAdapter ->
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = (tabsAdapter as TabTitleProvider).titles[position]
-            }.attach()
+            }.also { it.attach() }
         }
     }
 }
